Votes on a poll in the profile post list should count exactly once, and every row should agree on them. Today two quick taps on an option send two votes, raise the count twice and can leave a progress dialog on screen. If the same post sits in the list twice, only its last row shows the vote. A row that has just been voted on ignores taps until it is bound again, and then accepts a vote once more. We want one vote per poll, and the same count and behaviour in every row of that post.

The poll flow has two halves that do not agree with each other. The decorator binds each row with a click handler that shows a progress dialog, stores it in `mProgress` and calls `mViewModel.vote`. The result arrives later in `onVoting`, which dismisses the dialog, finds a row, raises a count and redraws that row. Nothing between the two records that a vote is already under way, or that a poll has already been answered.

The first consequence concerns quick taps. The handler runs for every tap it receives, so a second tap before the dialog covers the list calls `vote` again and overwrites `mProgress` with a second dialog. When the results come back, `onVoting` can only dismiss the dialog that the field holds now. The reference to the first dialog is lost, so that dialog probably stays on screen until the user closes it, if it can be closed at all.

The count suffers as well. Take a poll whose option 3 has a count of 4, and suppose that two taps produce two results, each with option id 3. Under the present lines the first result makes the count 5 and the second makes it 6, because `count++` runs without looking at `voted`. With the new lines the second tap returns before it shows a dialog or calls `vote`, so only one result arrives and the count ends at 5.

Ignoring the second tap is not enough, because a result can also reach `onVoting` more than once. `initView` calls `observe` on `mViewModel.options` each time it runs, and `options` is probably a `LiveData`, which hands its last value to a new observer. If the freshly loaded page already has option 3 as voted with a count of 5, a replay of the old result makes it 6 today. I therefore make the counting itself idempotent: an option that is already voted keeps its count, so the value stays 5.

The second consequence concerns the row that is chosen. `indexOfLast` picks one row for the post id, namely the last. If paging ever loads the same post at positions 1 and 12 as two separate models, a tap on row 1 updates the model at position 12, and the row the user touched still shows the old count. I cannot tell from this code how often pages overlap, but choosing one row by position is wrong whenever they do. The new loop goes through the whole list and applies the result to every row whose `postId` matches.

It is possible that two rows share one model object instead of holding separate copies. In that case a plain loop would raise the same count twice, which would bring back the very fault I want to remove. The check on `voted` covers this too: the first matching row counts the vote, and the second finds the option already voted and leaves the count alone. Both rows are still redrawn if they are on screen.

The third consequence is the click handler itself. After a vote, `onVoting` redraws the row with an empty lambda, so further taps on it do nothing. Once that row scrolls away and comes back, the decorator binds it with the voting handler again, and a tap calls `vote` for a poll that is already answered, unless `bindPollOptions` happens to prevent it. The empty lambda tells me that one vote per poll is what was meant, so I state that rule in one place.

That place is a single function, `bindPoll`, which takes the row and its two poll views. The decorator uses it when the adapter binds a row, and `onVoting` uses it when a vote changes one. The handler inside it returns early if `mVoting` is set or if any option of the row's poll is voted. It reads the poll at the time of the tap and not at bind time, so a vote that arrives after binding is respected.

I considered using `mProgress` alone as the marker, treating a non-null value as a vote in progress. That ties a rule about voting to whatever `DialogLogic.showProgressDialogFragment` returns, and it receives a nullable `activity`, so it may return null. Dismissing the earlier dialog on a second tap would clear up the stray dialog, but it would still send two votes. A separate boolean is easier to read and does not depend on the dialog's state.

The boolean has to be cleared reliably, otherwise the list would refuse votes for good. `onVoting` clears it together with `mProgress`, before the early return for an empty result, so a failed vote that arrives as null or as an empty list lets the user try again. `initView` clears it too, because it empties the list at that point. It remains to be checked that a failed vote always publishes something on `options`. If it does not, the dialog is not dismissed today either.

I keep the way a result with several options is read. The loop takes the first option id that exists in the poll and then stops, so the ids 7 and 3 against a poll that holds only option 3 still skip 7 and count 3. If that first match is already voted, the loop also stops and does not move on to a later id, because a replayed result must not be credited to another option. The poll list is still written back to `model.poll`, since I do not want to assume that the property returns the same list each time.

One small difference follows from the new structure. At present the model is updated inside `layoutManager?.run`, so without a layout manager the vote is dropped from the model as well as from the screen. Now the count goes into the model first, and only the redraw needs the layout manager and a view at that position. A row that is off screen shows the vote when the decorator binds it again, as the present comment already intends.

Nothing changes for those who create the fragment. `ProfileFragment` calls `newInstance()` without an argument, and neither that function nor its overload is involved here. The flag and the helper functions are private, and the calls to `vote`, `bindPollOptions` and `handlePollInfo` keep their argument types. The class comment says that `onVoting` updates the row, and the comment on `mProgress` says the decorator sets it, so both need new wording.

A test should pin down the visible outcomes. Two taps before a result should lead to one call to `vote`. Delivering the same result twice should raise a count of 4 to 5 and no further. Two rows with the same post id should both show 5, and a row that is bound again after a vote should ignore a tap. An empty result should leave the counts alone and allow a new vote. A final case with the option ids 7 and 3 would guard the rule that only the first match counts.

@@ -3,8 +3,9 @@
  * collected, deleted or voted on in its poll. initView hands the view model's list to a
  * SingleTypeAdapter, whose decorator binds each row's poll, and loadData asks the view model for a
  * page for the user id in the arguments. Row clicks go through onItemClick to ArticleUtils or a
- * delete dialog. A poll click shows a progress dialog and calls vote; the result comes back
- * through the observed options and onVoting, which dismisses that dialog and updates the row.
+ * delete dialog. A poll click shows a progress dialog and calls vote, once per poll; the result
+ * comes back through the observed options and onVoting, which dismisses that dialog and updates
+ * every row of the post.
  */
 package com.obtefen.apen.view.profile
 
@@ -42,9 +43,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_profile_pager
 
     /**
-     * Set by a poll option click in the decorator and dismissed at the start of onVoting.
+     * Set by a poll option click in bindPoll, dismissed and cleared at the start of onVoting.
      */
     private var mProgress: ProgressDialogFragment? = null
+
+    /**
+     * True from a poll option click until its result arrives; further clicks are ignored meanwhile.
+     */
+    private var mVoting = false
 
     companion object {
         var KEY_USER_ID = "user_id"
@@ -92,14 +98,9 @@
                     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, type: Int) {
 
                         (holder?.binding as ItemPostBinding).let {
-                            // The article is taken at bind time, so the click votes on this row's post
+                            // The row is taken at bind time, so the click votes on this row's post
                             // even after rows above it were removed.
-                            val article = mViewModel.list[position].item
-                            it.layoutPoll.bindPollOptions(article) { option ->
-                                mProgress = DialogLogic.showProgressDialogFragment(activity)
-                                mViewModel.vote(article, option.id)
-                            }
-                            it.tvPollInfo.handlePollInfo(mViewModel.list[position].item, resources)
+                            bindPoll(mViewModel.list[position], it.layoutPoll, it.tvPollInfo)
 
                         }
 
@@ -116,6 +117,8 @@
         // recreated view starts again from a first page.
         mViewModel.before = Int.MAX_VALUE.toString()
         mViewModel.list.clear()
+        // A vote started before the list was emptied must not block votes on the new rows.
+        mVoting = false
         // Vote results from the view model arrive in onVoting.
         observe(mViewModel.options, ::onVoting)
     }
@@ -129,6 +132,23 @@
             }, {
 
             })
+    }
+
+    /**
+     * Binds the poll views of one row, both when the adapter binds it and after a vote changed it.
+     */
+    private fun bindPoll(row: ArticleItemViewModel, layoutPoll: LinearLayout?, tvPollInfo: TextView?) {
+        val article = row.item
+        layoutPoll?.bindPollOptions(article) { option ->
+            // Checked at click time: one vote at a time, and none on a poll already voted on.
+            if (mVoting || article.poll.any { poll -> poll.voted == true })
+                return@bindPollOptions
+
+            mVoting = true
+            mProgress = DialogLogic.showProgressDialogFragment(activity)
+            mViewModel.vote(article, option.id)
+        }
+        tvPollInfo?.handlePollInfo(article, resources)
     }
 
     override fun onItemClick(v: View?, item: ArticleItemViewModel) {
@@ -191,54 +211,52 @@
     private fun onVoting(result: List<VoteResItem>?) {
         // Runs first so the dialog closes even when the result is empty or matches no row.
         mProgress?.dismissAllowingStateLoss()
+        mProgress = null
+        mVoting = false
 
         if (result.isNullOrEmpty() ){
             return
         }
 
-        // Matches the post id of the first result entry and takes the last row with that id; if no
-        // row has it, the result is -1 and nothing changes.
-        val index = mViewModel.list
-            .indexOfLast {
-                it.item.postId == result[0].post_id
-            }
-
-        if (index < 0) return
-
-
-        mBinding.recyclerview.layoutManager?.run {
-            // The model takes the vote whether or not the row's view is on screen; only a row on
-            // screen is redrawn here, and one that scrolled away shows the vote when bound again.
-            findViewByPosition(index).let {
-                mViewModel.list[index].item.let { model ->
-                    // Only the first voted option that exists in the poll is counted
-                    val polls = model.poll
-                    // Example: result option ids [7, 3] with a poll holding only option 3 skip 7,
-                    // raise option 3's count by one, mark it voted, then stop.
-                    for (option in result) {
-                        val pollIndex = polls.indexOfFirst { poll -> poll.id == option.option_id }
-                        if (pollIndex < 0)
-                            continue
-
-                        polls[pollIndex] = polls[pollIndex].apply {
-                            count++
-                            voted = true
-                        }
-                        break
-                    }
-                    // Writes the updated options back to the row's model, which the decorator
-                    // reads on the next bind.
-                    model.poll = polls
-
-                    it?.findViewById<LinearLayout>(R.id.layoutPoll)
-                        ?.bindPollOptions(model) { }
-                    it?.findViewById<TextView>(R.id.tvPollInfo)
-                        ?.handlePollInfo(model, this@ProfileListPagerFragment.resources)
-                }
-
-            }
-        }
-
+        // Every row with the post id of the first result entry takes the vote, since the same post
+        // can be in the list more than once.
+        val postId = result[0].post_id
+        mViewModel.list.forEachIndexed { index, row ->
+            if (row.item.postId == postId) {
+                countVote(row, result)
+                // Only a row on screen is redrawn here; one that scrolled away shows the vote when
+                // bound again.
+                mBinding.recyclerview.layoutManager?.findViewByPosition(index)?.let {
+                    bindPoll(row, it.findViewById<LinearLayout>(R.id.layoutPoll), it.findViewById<TextView>(R.id.tvPollInfo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts only the first voted option that exists in the poll, and leaves it alone if it is
+     * already marked voted, so a result delivered twice is counted once.
+     */
+    private fun countVote(row: ArticleItemViewModel, result: List<VoteResItem>) {
+        val model = row.item
+        val polls = model.poll
+        // Example: result option ids [7, 3] with a poll holding only option 3 skip 7, count
+        // option 3, then stop.
+        for (option in result) {
+            val pollIndex = polls.indexOfFirst { poll -> poll.id == option.option_id }
+            if (pollIndex < 0)
+                continue
+
+            if (polls[pollIndex].voted != true) {
+                polls[pollIndex] = polls[pollIndex].apply {
+                    count++
+                    voted = true
+                }
+            }
+            break
+        }
+        // Writes the updated options back to the row's model, which bindPoll reads.
+        model.poll = polls
     }
 
     override fun onDestroy() {
